The test for the balance of an advance title covers only one situation: a title with a single settlement. Nothing pins what an untouched advance is worth, nor what is left once several settlements have drawn on it, including two for the same amount. The list check also accepts a title that shows up in more than one row, and a title missing from the list ends in a bare null pointer error. Please cover these situations for both ways of reading the balance, keeping every present check, so that a wrong balance cannot reach the settlement screen unnoticed.

The present test saves one advance title, saves one BaixaTituloAntecipado of 30.0 against it, and expects 70.0 from both the list and getSaldoTituloAntecipado. That is the simplest case of a subtraction over a set of settlements, and it says little about the set. A balance that subtracts only the first settlement, only the last one, or only the largest would give the same 70.0. So the rule that the balance is the value less everything used is exercised with exactly one used value, where most wrong versions of the rule agree with the right one.

The loop over the rows has its own gap. It assigns linha each time an identifier matches, so if the title appears twice the later row silently wins. With a single settlement that hardly matters, but with two it is a typical way for a query joining titles to settlements to go wrong: one row per settlement instead of one per title. And if no row matches, linha stays null and the next statement fails on linha[1] with a null pointer error, which does fail the test but does not say that the title is absent from the list.

I want the same scenario to run for different sets of settlements, so I turn the body of the test into a private method, verificaSaldo, that takes the expected balance and any number of used values. The existing test keeps its name and becomes a call with 70.0 and 30.0. The alternative is to copy the body for each case, but the title setup and the three reads would then be repeated four times and could drift apart. A parameterized test would also do, but it needs an extra JUnit module that this class may not have available, and named methods say more clearly which situation broke.

The cases are chosen for what they separate. With no settlement, the expected balance is 100.0; this is where a sum over nothing can turn into null, or where an inner join can drop the title altogether. With 30.0 and 20.0 the expected balance is 50.0, while counting only the first would give 70.0 and only the last 80.0. With 30.0 and 30.0 it is 40.0, whereas a sum over distinct values would give 70.0. All of these are whole numbers that a double holds exactly, so comparing without a tolerance stays safe.

Inside the loop I assert that linha is still null before assigning it, and after the loop that it is not null. Take two settlements of 30.0 and 20.0 and a list that wrongly returns the title as a 70.0 row followed by a 50.0 row: the present loop would keep the second and be satisfied with 50.0, while the new check stops at the second match. For a list without the title, the failure now states that the title is missing.

Every existing check stays. The single settlement case still expects 70.0 from both reads, and the last assertion, that asking for a receivable gives null for this payable, now runs in all four situations. That matters most for the unused title, because there null for a wrong kind of title must stay distinct from a full balance of 100.0 for the right one.

Two things still have to be checked when this runs. TestStart.logar is now called once per test method instead of once for the class; it probably tolerates that, since a login helper for tests is likely shared by many of them. The service itself should also be looked at for the unused title: if it answers null or leaves the row out, the new test fails, and that is a fault to mend in the service rather than an expectation to relax here.

@@ -1,6 +1,7 @@
 package com.touchcomp.basementorservice.service.impl.saldotitulo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.touchcomp.basementor.model.vo.BaixaTituloAntecipado;
@@ -28,6 +29,29 @@
 
     @Test
     void saldoDoTituloAntecipado() throws Exception {
+        verificaSaldo(70.0, 30.0);
+    }
+
+    @Test
+    void saldoDoTituloSemBaixas() throws Exception {
+        verificaSaldo(100.0);
+    }
+
+    @Test
+    void saldoDoTituloComVariasBaixas() throws Exception {
+        verificaSaldo(50.0, 30.0, 20.0);
+    }
+
+    @Test
+    void saldoDoTituloComBaixasDeMesmoValor() throws Exception {
+        verificaSaldo(40.0, 30.0, 30.0);
+    }
+
+    /**
+     * Saves an advance payable of 100.0 with one settlement for each used value, then checks that
+     * the list and the single read both give the expected balance.
+     */
+    private void verificaSaldo(double saldo, double... usados) throws Exception {
         TestStart.logar();
         Empresa empresa = StaticObjects.getLogedEmpresa();
         Titulo t = new Titulo();
@@ -38,10 +62,12 @@
         t.setDataVencimento(new Date());
         t.setEmpresa(empresa);
         Titulo salvo = (Titulo) CoreService.simpleSave(new CoreBaseDAO(Titulo.class), t);
-        BaixaTituloAntecipado usado = new BaixaTituloAntecipado();
-        usado.setTitulo(salvo);
-        usado.setValor(30.0);
-        CoreService.simpleSave(new CoreBaseDAO(BaixaTituloAntecipado.class), usado);
+        for (double valor : usados) {
+            BaixaTituloAntecipado usado = new BaixaTituloAntecipado();
+            usado.setTitulo(salvo);
+            usado.setValor(valor);
+            CoreService.simpleSave(new CoreBaseDAO(BaixaTituloAntecipado.class), usado);
+        }
 
         ServiceSaldoTituloImpl service = new ServiceSaldoTituloImpl();
         CoreBdUtil.getInstance().executeInTransaction(() -> {
@@ -50,11 +76,14 @@
             for (Object o : rows) {
                 Object[] r = (Object[]) o;
                 if (((Integer) r[0]).longValue() == salvo.getIdentificador()) {
+                    // several settlements must not repeat the title
+                    assertNull(linha, "title listed more than once");
                     linha = r;
                 }
             }
-            assertEquals(70.0, ((BigDecimal) linha[1]).doubleValue());
-            assertEquals(70.0, service.getSaldoTituloAntecipado((short) 0, (short) 0, null, salvo.getIdentificador(),
+            assertNotNull(linha, "title missing from the list");
+            assertEquals(saldo, ((BigDecimal) linha[1]).doubleValue());
+            assertEquals(saldo, service.getSaldoTituloAntecipado((short) 0, (short) 0, null, salvo.getIdentificador(),
                     empresa.getIdentificador(), null));
             // a receivable title is not this payable's advance
             assertNull(service.getSaldoTituloAntecipado((short) 1, (short) 0, null, salvo.getIdentificador(),
